The periodic backup runs only on an unmetered network, and nobody can change that. Someone whose only connection is mobile data never gets an automatic backup, while someone who wants to spare the battery cannot make it wait for the charger. The rest of the app should be able to read and set two choices: whether the periodic backup may also use a metered network, and whether it runs only while charging. Both must be remembered across restarts and take effect as soon as they change. Without any choice, the backup keeps today's conditions and its six-hour period.

The conditions of the periodic backup are fixed in schedule(). It builds job 1 with a six-hour period and JobInfo.NETWORK_TYPE_UNMETERED, and sets nothing about power. The system therefore holds the job back for as long as the device has only a metered connection, and for a person who lives on mobile data that means always. In the other direction, a large upload may start on battery, because no charging requirement is stated and the platform default is not to require it.

Both are preferences of the person, so they belong in stored settings that schedule() reads when it builds the job. The application already calls schedule() with no arguments when it starts, and that settles the design. If I made the two choices parameters of schedule(), the start-up call would put the job back to the defaults each time the process comes up, unless that caller also learned to load them. Reading them inside schedule() keeps the call as it is and makes it carry the choices over a restart.

I store them in a preferences file of their own, "schedule", with the keys "metered" and "charging". The sign-in lives in "hub", and clearing it at sign-out, which some code probably does, should not also forget how the person wants backups to run. I avoid "backup" as a file name because the backup itself may well keep its state under that name, and a key holding another type would throw on getBoolean. Both keys read as false when absent, so an existing installation needs no migration.

The rest of the app gets two properties, allowMetered and requireCharging. Their setters go through one private function, choose, which stores the value and calls schedule(). Without that last step a choice would wait for the next start of the process, which is surprising for a switch in a settings screen. The write uses apply(), which updates the values in memory at once, so the schedule() that follows already sees the new one although the disk is written later.

Scheduling a job under an id that is already in use replaces the old job and stops it if it is running. That is right when the choice really changes, since a run that began under the old conditions may no longer be wanted. It is wrong when a screen merely writes back the value it has just read, so choose returns early when the stored value equals the new one. It is also synchronized, so that two choices made from different threads cannot leave a job planned from the older pair.

Some concrete values: with nothing stored, the present code asks for NETWORK_TYPE_UNMETERED and no charging, and the new code gives the same, since setRequiresCharging(false) is the default. With allowMetered set to true, the present code would still ask for NETWORK_TYPE_UNMETERED, whereas the new code asks for NETWORK_TYPE_ANY. With requireCharging alone set to true, the network stays unmetered and the job additionally waits for power. The period is six hours in every case.

One thing still has to be checked outside this code. The job service sets backup.cancelled to true, probably when the system stops the job, and changing a choice during a run now takes that path. A later run has to start with that flag cleared, as it already must after the network is lost.

A test should read the pending job 1 from JobScheduler: its network type and charging requirement with nothing stored, after each choice, and after a choice is taken back. It should also call schedule() again after a choice, as a fresh start does, and see the choice kept. Finally, setting a value that is already stored should plan nothing.

@@ -1,7 +1,8 @@
 /*
  * The application's one backup with what it needs: the hub client from the stored sign-in
  * (preferences "hub", "url" and "token", read at each call), the media permission, the foreground
- * notification and the periodic job. of gives the Engine of the running application and makes a
+ * notification and the periodic job with its stored options (preferences "schedule", "metered" and
+ * "charging", each false until chosen). of gives the Engine of the running application and makes a
  * new one for a new application.
  */
 package app.garmetra.gallery
@@ -14,6 +15,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,19 @@
 
     val backup = PhotoBackup(context) { hub }
 
+    private val options: SharedPreferences
+        get() = context.getSharedPreferences("schedule", Context.MODE_PRIVATE)
+
+    /** Whether the periodic backup may also use a metered network. A change plans the job anew. */
+    var allowMetered: Boolean
+        get() = options.getBoolean("metered", false)
+        set(value) = choose("metered", value)
+
+    /** Whether the periodic backup runs only while charging. A change plans the job anew. */
+    var requireCharging: Boolean
+        get() = options.getBoolean("charging", false)
+        set(value) = choose("charging", value)
+
     fun notification(): Notification {
         context.getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel("backup", "Резервное копирование", NotificationManager.IMPORTANCE_LOW))
@@ -45,14 +60,27 @@
             .build()
     }
 
-    /** Job 1: the backup, periodically, on an unmetered network. */
+    /**
+     * Job 1: the backup, periodically, on an unmetered network unless [allowMetered], and only
+     * while charging if [requireCharging].
+     */
     fun schedule() {
+        val network = if (allowMetered) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
         context.getSystemService(JobScheduler::class.java)!!.schedule(
             JobInfo.Builder(1, ComponentName(context, BackupJobService::class.java))
                 .setPeriodic(TimeUnit.HOURS.toMillis(6))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setRequiredNetworkType(network)
+                .setRequiresCharging(requireCharging)
                 .build(),
         )
+    }
+
+    /** Stores an option of job 1 and plans the job anew; a value already stored changes nothing. */
+    @Synchronized
+    private fun choose(option: String, value: Boolean) {
+        if (options.getBoolean(option, false) == value) return
+        options.edit().putBoolean(option, value).apply()
+        schedule()
     }
 
     companion object {
